The drawer helper in the shared test steps can only tap entries the menu already shows. A child inside a collapsed group cannot be reached without first tapping its group, which runs that group's own click handling. A name that appears in two groups also cannot be told apart. Tests need a way to tap a child by naming its group and the child, whether or not that group is open.

Today `clickMenu` looks up the `navigationmenu` ExpandableListView and walks its flat positions from 0 to `getCount()`. It casts each `getItemAtPosition(i)` to `ExpandedMenuModel` and taps the first entry whose name matches. The flat list holds only groups and the children of expanded groups, so a child under a collapsed group is never found. Say a test wants a child "X" under a collapsed group "G": `clickMenu(main, "X")` throws `AssertionError("no menu entry X")`. The only workaround is `clickMenu(main, "G")` first. That fires the group's item click, and in this app a group click probably loads posts or opens a screen, so the test does more than it means to. The walk also stops at the first matching name, so two children with the same name in different groups cannot be told apart.

I want an overload, `clickMenu(main, group, child)`, that goes through the menu's `ExpandableListAdapter` rather than the flat list. It finds the group by name among `getGroupCount()` groups. If `isGroupExpanded` is false, it opens the group with `expandGroup`. That call only notifies the group-expand listener; it does not perform a click. The overload then finds the child by name among `getChildrenCount(g)` children and maps the pair to a flat position with `getFlatListPosition(getPackedPositionForChild(g, c))`. The tap itself is the same `performItemClick(getAdapter().getView(i, null, menu), i, i)` the existing method uses, so the app's child-click handling sees exactly what it sees today. I could instead tap the group through the existing method and search again, but that brings back the side effect I want to avoid. It would also still match a same-named entry elsewhere in the list.

The casts are safe as far as the existing code shows. `getItemAtPosition` on an ExpandableListView returns the adapter's `getGroup` or `getChild` result, and the current method already casts both kinds to `ExpandedMenuModel`. After `expandGroup`, the connector notifies its observers, and the list's item count probably updates at once without a layout pass. Computing the flat position after expanding keeps that position in step with the expanded list. If the group is already open, nothing is expanded and the tap goes straight through.

The failures stay explicit and in the style of the existing one. If no group has the name, the overload throws `AssertionError("no menu group G")`. If the group exists but has no such child, it throws `"no entry X under G"`, after the group has been opened, which does no harm in a test. The two-argument `clickMenu` stays exactly as it is, so the current calls with "Postres", "Compartir app", "Últimas recetas" and "Ajustes" behave as before. Its comment gets one line pointing to the new overload.

A test for this could take a collapsed group and tap one of its children with the new overload. It should check that the expected activity or post list follows. It should also check that the group's own click effect did not happen, which the old two-step route could not avoid.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -80,7 +81,32 @@
         return titles;
     }
 
-    /** Taps the drawer entry (group or shown child) with that name. */
+    /**
+     * Taps the child with that name under the drawer group with that name, opening the group first
+     * if it is collapsed, without tapping the group itself.
+     */
+    public static void clickMenu(MainActivity main, String group, String child) {
+        ExpandableListView menu = (ExpandableListView) main.findViewById(R.id.navigationmenu);
+        ExpandableListAdapter adapter = menu.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            if (((ExpandedMenuModel) adapter.getGroup(g)).getName().equals(group)) {
+                if (!menu.isGroupExpanded(g)) {
+                    menu.expandGroup(g);
+                }
+                for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                    if (((ExpandedMenuModel) adapter.getChild(g, c)).getName().equals(child)) {
+                        int i = menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
+                        menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
+                        return;
+                    }
+                }
+                throw new AssertionError("no entry " + child + " under " + group);
+            }
+        }
+        throw new AssertionError("no menu group " + group);
+    }
+
+    /** Taps the drawer entry (group or shown child) with that name; for a hidden child, name its group too. */
     public static void clickMenu(MainActivity main, String name) {
         ExpandableListView menu = (ExpandableListView) main.findViewById(R.id.navigationmenu);
         for (int i = 0; i < menu.getCount(); i++) {
